The cart tests only ever add a single unit of a product once, so nothing checks that a typed quantity reaches the server. Nothing checks either that a second add raises the existing row instead of creating a duplicate. A duplicate row would go unnoticed, because the server check reads only the first matching row. The list's spec popup is tested only for refusal, never for a successful add. When a spec option is missing, the tests fail with a bare null pointer error. I want these paths covered, and a clear failure naming any missing option.

The tests check outcomes twice, by toast and by the server's stored rows through stored. stored scans cartRows under the store's lock and returns the keepCount of the first row whose cartType and wzIncode match. That is enough to tell 0 from 1. It cannot tell one row with a count of 2 from two rows with a count of 1 each. It would also read a stray second row as if it were not there. cartTabPullToRefreshShowsTheNewCount checks the "no second row" property, but only on the screen, through the wrapped adapter's getCount(). If the client drew one row while the server held two, that check would still pass.

So the first piece I need is a server-side row count, rowsStored. It uses the same lock and the same match on cartType and wzIncode, but counts every matching row instead of returning the first one's count. I keep stored as it is, because every existing assertion relies on its "count of the first row, 0 when absent" meaning. I considered changing stored to sum all matching rows instead. That would hide duplicates rather than expose them, which is the opposite of what I want.

With rowsStored in place, the cart tab test can also pin the server. After the adapter count of 1, it asserts that rowsStored("2", "2") is 1. Together with the existing stored("2", "2") == 2 check, that says the second add raised the row and did not add one.

On the product page, addToCart presses jrgwc once and expects a stored count of 1. I add addToCartTwiceRaisesTheCount, which presses the same button twice on the same page. After the first press it waits for the "添加成功" toast and asserts a count of 1, as addToCart does. After the second press I do not wait for the toast again. I am not certain waitForToast looks only at the newest toast, so a second wait for the same text might pass on the first toast. Instead the test polls with waitFor until stored("2", "2") is 2, then asserts that rowsStored("2", "2") is 1. Under the present tests, a client that sent a fresh row on the second add would leave stored at 1, and nothing runs this path at all. Under the new test that client fails the waitFor, and so does a server that appended a row.

The second gap is the quantity itself. buyNow types "3" into pop_num and checks that the intent carries "3". No test checks that the quantity typed before adding to the cart reaches the server. anEmptyQuantityOnTheProductPageIsRefused shows that pop_num is read before the add, so typing "3" and pressing jrgwc should store 3. addToCartWithATypedQuantity asserts exactly that after the success toast. Product "2" is the one buyNow already buys three of without the limit toast, which only buyLimitAndNoLogin shows for product "4". So 3 is a safe quantity here.

The third gap is in the spec popups. Two tests tap the "1kg" option, and each repeats the same lines: option, then a press and a release at (1,1). option returns null when nothing matches, and its comment says outright that callers do not check. If a layout renames the option, the test dies with a NullPointerException on dispatchTouchEvent, which says nothing about which option was missing. I add a choose helper that takes the popup and the option text, asserts with assertNotNull and a message naming the text, and then sends the two touch events. option stays as it is, still returning null. Its comment now says that choose turns the null into a failure, since "callers do not check" would otherwise be false. The explanation of the (1,1) press and release moves into choose, so both tests now read as one call.

choose takes a PopupWindow rather than a View because both callers search the popup's content view. Passing the popup keeps the call sites short and makes clear that these are popup options. The assertNotNull needs a new static import next to the other Assert imports.

The list-page test, anEmptyQuantityInAListsSpecPopupIsRefused, builds ShopZProductLoadMoreListActivity with the "热门推荐" title and finds the apple cell in the wrapped GridView. It matches the exact name with "苹果|", taps img_tianjia_float and waits until a popup exists. That is about a dozen lines, and only one of them concerns the empty quantity. I want a positive counterpart, so I move that setup into a listSpecPopup helper that returns the popup. The existing test then calls loginSeedUser, takes the popup, chooses "1kg", clears pop_num and keeps its original refusal assertions unchanged. Its comments on the pull-to-refresh wrapper, the exact-name match and the late popup move with the code into the helper.

The new aListsSpecPopupAddsTheChosenSpec test logs in, opens the same popup, chooses "1kg" and confirms without touching the quantity. It expects "添加成功", a stored count of 1 for product "1" and one row. I rely on the popup's quantity starting at 1, as the page's does in addToCart. The empty-quantity test has to clear the field to get its refusal, so the field starts non-empty, and 1 is the likely value. That is a probable assumption, and the test will say so if it is wrong.

In the helper, loginSeedUser stays outside and before the activity is built, just as the original test logged in before building the list. Otherwise the list might load as a guest and the add would take the login path instead. The helper's lambdas still capture only the effectively final a. The cell variable is reassigned in the loop but used only outside a lambda, as before.

For addToCartWithASpec the behaviour stays exactly the same. The confirm before choosing is still refused with "请先选择产品规格" and a stored count of 0. After choose(pop, "1kg") and confirm, it still expects "添加成功" and a count of 1. Only the tap is now routed through the checked helper.

As an example of the new checks, take product "2" pressed twice on one page. Today no test runs that sequence. Under the new test stored goes 1 then 2, rowsStored stays 1, and the test passes. If the server instead appended a second row with count 1, stored would still return 1 from the first row, the waitFor would time out, and rowsStored would read 2. For the typed quantity, "3" in pop_num gives a stored 3, whereas a client that ignored the field would store 1 and fail.

Nothing outside the test class changes. add, stored, rows, cartList and count keep their signatures and meaning, and no check is removed or loosened. Every existing assertion still runs. The list test and addToCartWithASpec now also fail with a named message when the option is missing, instead of with a null pointer.

@@ -15,6 +15,7 @@
 import static com.caltevo.testutil.Backend.waitFor;
 import static com.caltevo.testutil.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,20 @@
 		return 0;
 	}
 
+	/** How many of the user's cart (type 2) or favourite (type 1) rows on the server hold wzIncode. */
+	private int rowsStored(String type, String wzIncode) {
+		// Unlike stored, every matching row is counted, so a second row for the same product reads
+		// 2 here instead of hiding behind the first row's count.
+		int n = 0;
+		synchronized (server.store) {
+			for (JsonElement e : server.store.list("cartRows"))
+				if (type.equals(e.getAsJsonObject().get("cartType").getAsString())
+						&& wzIncode.equals(e.getAsJsonObject().get("wzIncode").getAsString()))
+					n++;
+		}
+		return n;
+	}
+
 	/** Puts wzIncode in the seed user's cart (type 2) or favourites (type 1) through the server. */
 	private static void add(String type, String wzIncode) throws Exception {
 		// Opening and closing the stream is what sends the GET, and its body is ignored. openId
@@ -140,10 +155,35 @@
 		assertEquals(1, stored("2", "2"));
 	}
 
+	@Test
+	public void addToCartTwiceRaisesTheCount() {
+		loginSeedUser();
+		Activity a = detail("2");
+		click(a.getWindow().getDecorView(), R.id.jrgwc);
+		waitForToast("添加成功");
+		assertEquals(1, stored("2", "2"));
+		click(a.getWindow().getDecorView(), R.id.jrgwc);
+		// The second add goes to the same row, so the server count rises to 2 and no second row
+		// for product "2" appears.
+		waitFor(() -> stored("2", "2") == 2);
+		assertEquals(1, rowsStored("2", "2"));
+	}
+
+	@Test
+	public void addToCartWithATypedQuantity() {
+		loginSeedUser();
+		Activity a = detail("2");
+		// The quantity typed on the page is what is sent, so the stored count is 3, not 1.
+		type(a.getWindow().getDecorView(), R.id.pop_num, "3");
+		click(a.getWindow().getDecorView(), R.id.jrgwc);
+		waitForToast("添加成功");
+		assertEquals(3, stored("2", "2"));
+	}
+
 	/** The spec option button of v or inside it that reads text; null when none. */
 	private static JWRadioBtn option(View v, String text) {
 		// Depth first, checking v itself before its children. Returns the first match in child
-		// order, or null, which callers do not check.
+		// order, or null, which choose turns into a failure naming the text.
 		if (v instanceof JWRadioBtn && text.equals(((JWRadioBtn) v).getText()))
 			return (JWRadioBtn) v;
 		JWRadioBtn b = null;
@@ -153,6 +193,16 @@
 		return b;
 	}
 
+	/** Taps the spec option of pop that reads text, failing with its name when the popup has none. */
+	private static void choose(PopupWindow pop, String text) {
+		JWRadioBtn b = option(pop.getContentView(), text);
+		assertNotNull("no spec option " + text, b);
+		// A press and a release at (1,1) act as a tap on the option button, which selects that
+		// spec.
+		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
 	@Test
 	public void anEmptyQuantityOnTheProductPageIsRefused() {
 		loginSeedUser();
@@ -178,19 +228,14 @@
 		click(pop.getContentView(), R.id.queding);
 		waitForToast("请先选择产品规格");
 		assertEquals(0, stored("2", "1"));
-		JWRadioBtn kg1 = option(pop.getContentView(), "1kg");
-		// A press and a release at (1,1) act as a tap on the option button, which selects that
-		// spec.
-		kg1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		kg1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		choose(pop, "1kg");
 		click(pop.getContentView(), R.id.queding);
 		waitForToast("添加成功");
 		assertEquals(1, stored("2", "1"));
 	}
 
-	@Test
-	public void anEmptyQuantityInAListsSpecPopupIsRefused() {
-		loginSeedUser();
+	/** The spec popup of the apple cell in the "热门推荐" list, opened by that cell's add button. */
+	private static PopupWindow listSpecPopup() {
 		Activity a = Robolectric.buildActivity(ShopZProductLoadMoreListActivity.class, new Intent().putExtra("title", "热门推荐")).setup().get();
 		waitFor(() -> shown(a).contains("苹果"));
 		// The pull-to-refresh widget wraps a plain GridView, whose adapter holds the product
@@ -205,16 +250,33 @@
 				cell = v;
 		}
 		click(cell, R.id.img_tianjia_float);
-		// The popup is created after the tap is handled, so the test waits until one exists.
+		// The popup is created after the tap is handled, so the helper waits until one exists.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		JWRadioBtn kg1 = option(pop.getContentView(), "1kg");
-		kg1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		kg1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void anEmptyQuantityInAListsSpecPopupIsRefused() {
+		loginSeedUser();
+		PopupWindow pop = listSpecPopup();
+		choose(pop, "1kg");
 		type(pop.getContentView(), R.id.pop_num, "");
 		click(pop.getContentView(), R.id.queding);
 		waitForToast("添加数量不能低于1件");
 		assertEquals(0, stored("2", "1"));
+	}
+
+	@Test
+	public void aListsSpecPopupAddsTheChosenSpec() {
+		loginSeedUser();
+		PopupWindow pop = listSpecPopup();
+		choose(pop, "1kg");
+		// Confirmed with the quantity left as it starts, a single row with a count of 1 is stored
+		// for product "1".
+		click(pop.getContentView(), R.id.queding);
+		waitForToast("添加成功");
+		assertEquals(1, stored("2", "1"));
+		assertEquals(1, rowsStored("2", "1"));
 	}
 
 	@Test
@@ -383,5 +445,7 @@
 		// Still one row: adding the same product again raised the row's count instead of adding a
 		// row.
 		assertEquals(1, ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getCount());
+		// The server agrees: it holds one cart row for product "2", not one per add.
+		assertEquals(1, rowsStored("2", "2"));
 	}
 }
